The cities list only knows which city is selected when the adapter is created. After that the selection is fixed, so when the user picks another city the icon stays on the old row until the whole adapter is rebuilt. A caller should be able to change or clear the selected city on an existing adapter and have the icon move to the right row at once. Only the affected rows should refresh, and names and click handling should not be rebound. A cleared selection must leave no row showing the icon, including recycled rows.

Today `selectedCity` is a `public final String` set once in the constructor. `onBindViewHolder` compares each row's `getCity()` with it, shows `binding.icon` on the match, and hides it on every other row. All of this only happens when `selectedCity.length() > 0`. Since the field can never change, the icon is fixed to whatever city the fragment passed in when it built the adapter. Both fragments build the adapter from the view model's current city (falling back to ""), and the click path only forwards the tapped model through `onCityClick`. Nothing tells the adapter that the selection has moved.

The need is a way to move the selection on a live adapter, with the list redrawing only what changed. I make the field non-final, keeping its name and public visibility so nothing that might read it breaks. I add a public setter that callers use instead of assigning the field. The setter treats null as "", returns early when the value is unchanged, remembers the old city, stores the new one, and then refreshes the rows that match the old city and the rows that match the new one.

To refresh those rows, I walk `differ.getCurrentList()`. That is the same list `getItemCount` and `onBindViewHolder` read, so the indices line up with adapter positions. For each index whose city equals the target, I call `notifyItemChanged(i, SELECTION_PAYLOAD)`. I notify every match, not just the first, because nothing here guarantees city names are unique. An empty target is skipped, since no row should match "no selection". I use a public static sentinel object as the payload so the bind side can recognise it by identity.

I considered the simpler `notifyDataSetChanged()`. It throws away the granular updates the `AsyncListDiffer` exists to provide, and it would rebind names and click listeners on every visible row just to move one icon. Without a payload, `notifyItemChanged(i)` would also run a full rebind and play the default change animation on the row. The payload lets me update only the icon.

On the bind side, I override the three-argument `onBindViewHolder(ViewHolder, int, List)`. If the payload list is empty, or holds anything other than my sentinel, I fall back to the full two-argument bind. I check for foreign payloads because `DiffCallback(2)` lives elsewhere and might well produce change payloads of its own. Treating those as icon-only would leave a stale name on screen. Only when every payload is the sentinel do I fetch the model at that position and rebind just the icon.

The icon logic moves into one private helper that both bind paths share, so the two can never disagree. It shows the icon when `selectedCity` is non-empty and equals the row's city, and hides it otherwise. This differs on purpose from the present code, where an empty `selectedCity` skips the show/hide branch entirely and leaves the icon in whatever state the holder already has. That was harmless while the selection was frozen. Once the selection can be cleared at runtime, a row that showed the icon would keep it, and so would any recycled holder that once belonged to it. Hiding explicitly in the empty case fixes both. The layout probably starts with the icon hidden, which still has to be checked. If so, the first display with an empty selection looks the same as before.

An example. Take a current list of A, B, C and an adapter built with "A". Under the present lines, row 0 shows the icon and rows 1 and 2 hide it. If the user then picks B, the fragment gets the click, but `selectedCity` is still "A", so row 0 keeps the icon and row 1 never gets it. Under the new lines, the fragment calls the setter with "B". That sends `notifyItemChanged(0, SELECTION_PAYLOAD)` and `notifyItemChanged(1, SELECTION_PAYLOAD)`. Row 0 binds through the payload path and hides its icon, row 1 shows its icon, and row 2 is not touched.

A second example: calling the setter with "" while "B" is selected. The old city is "B", so row 1 is notified and now hides its icon. The new city is empty, so no further rows are notified. Calling the setter with "B" again while "B" is already selected returns early without notifying anything. Passing null behaves exactly like "".

A few edge cases. The setter reads the differ's current list, so a list submitted but not yet applied is not consulted. That is fine, because the later dispatch from the differ does full binds, and those read the new `selectedCity` through the shared helper. `notifyItemChanged` must run on the main thread, so I say so in the setter's comment. Both fragments already touch the adapter from their UI code, so that fits. The click path through `ClickListener` and `onCityClick` stays as it is. Whether a fragment also calls the new setter from its click handler is up to that fragment, and the existing call sites keep compiling unchanged.

Beyond the setter and its row-notifying helper, the payload constant, the three-argument bind and the shared icon helper, the changes are one new import for `java.util.List` and an updated javadoc on `selectedCity`. That javadoc currently says an empty string skips the icon logic, which will no longer be true. The old inline comment about rows passing the `Intrinsics.areEqual` comparison moves into the helper and is reworded for the new empty case. The constructor, `getItemCount`, `onCreateViewHolder`, the name binding and the click listener are untouched.

A test should pin down several things. Constructing with "A" and binding A, B, C gives the icon on A only. Setting "B" notifies exactly positions 0 and 1 with the payload, and after binding, only B shows the icon. Setting the same city twice notifies nothing. Setting "" notifies only the old row and leaves every row hidden. A payload list containing a foreign object, or an empty list, triggers the full bind, so the city name is rebound. It is also worth a case with two rows named "B", to confirm both are notified and both show the icon.

@@ -25,13 +25,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CitiesAdapter extends RecyclerView.Adapter {
 
     /**
-     * Compared against each row's city in onBindViewHolder; an empty string skips the icon logic
-     * entirely.
+     * Payload passed to notifyItemChanged when only the selection icon of a row needs rebinding.
      */
-    public final String selectedCity;
+    public static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Compared against each row's city whenever its icon is bound; an empty string means no row
+     * shows the icon. Change it through setSelectedCity so the affected rows are refreshed.
+     */
+    public String selectedCity;
 
     /**
      * Holds the displayed list; getItemCount and onBindViewHolder both read getCurrentList, so new
@@ -60,6 +67,35 @@
         this.differ = new AsyncListDiffer(this, new DiffCallback(2));
     }
 
+    /**
+     * Moves the selection icon to the rows named str, or clears it when str is null or empty.
+     * Only the rows that lose or gain the icon are notified, and only their icon is rebound.
+     * Must be called on the main thread.
+     */
+    public void setSelectedCity(String str) {
+        String newCity = str == null ? "" : str;
+        if (Intrinsics.areEqual(newCity, this.selectedCity)) {
+            return;
+        }
+        String oldCity = this.selectedCity;
+        this.selectedCity = newCity;
+        notifyCityRows(oldCity);
+        notifyCityRows(newCity);
+    }
+
+    private void notifyCityRows(String city) {
+        if (city.length() == 0) {
+            return;
+        }
+        List currentList = this.differ.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            CitiesDomainModel citiesDomainModel = (CitiesDomainModel) currentList.get(i);
+            if (Intrinsics.areEqual(citiesDomainModel.getCity(), city)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
@@ -77,22 +113,26 @@
         String city = citiesDomainModel.getCity();
         binding.setCity(city);
         binding.getRoot().setOnClickListener(new ClickListener(this, citiesDomainModel));
-        // Rows that pass the Intrinsics.areEqual comparison show the icon. Every other row hides it
-        // explicitly, because a recycled holder would otherwise keep the icon state of a previous
-        // row.
-        if (this.selectedCity.length() > 0) {
-            // Example: with selectedCity "A", the "A" row shows the icon and returns early, while
-            // a "B" row falls through to the hide below.
-            if (Intrinsics.areEqual(citiesDomainModel.getCity(), this.selectedCity)) {
-                ImageView imageView = binding.icon;
-                Intrinsics.checkNotNullExpressionValue(imageView, "imageView13");
-                AppUiUtils.INSTANCE.showView(imageView);
+        bindSelectionIcon(binding, citiesDomainModel);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Anything other than selection payloads (including none) needs the full bind, so a
+        // content change reported by the differ still rebinds the name and click listener.
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(viewHolder, i);
                 return;
             }
-            ImageView imageView2 = binding.icon;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "imageView13");
-            AppUiUtils.INSTANCE.hideView(imageView2);
         }
+        CityViewHolder cityViewHolder = (CityViewHolder) viewHolder;
+        CitiesDomainModel citiesDomainModel = (CitiesDomainModel) this.differ.getCurrentList().get(i);
+        bindSelectionIcon(cityViewHolder.binding, citiesDomainModel);
     }
 
     @Override
@@ -102,4 +142,17 @@
         return new CityViewHolder((ItemBaseBinding) BindingInflater.inflate(viewGroup, R.layout.viewholder_cites, viewGroup, false,
                 "inflate(\n                LayoutInflater.from(parent.context), R.layout.viewholder_cites, parent, false\n            )"));
     }
+
+    private void bindSelectionIcon(ItemBaseBinding binding, CitiesDomainModel citiesDomainModel) {
+        ImageView imageView = binding.icon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "imageView13");
+        // Rows matching a non-empty selection show the icon. Every other row hides it explicitly,
+        // because a recycled holder would otherwise keep the icon state of a previous row, and a
+        // cleared selection must take the icon away from the row that had it.
+        if (this.selectedCity.length() > 0 && Intrinsics.areEqual(citiesDomainModel.getCity(), this.selectedCity)) {
+            AppUiUtils.INSTANCE.showView(imageView);
+        } else {
+            AppUiUtils.INSTANCE.hideView(imageView);
+        }
+    }
 }
